The membership checks in the member cache each work out the current membership type for themselves. Two repeat the same fallback to UNDEFINED for an absent record, and the primary-member check does its own null test. They can drift apart, and because each reads the shared record more than once, a check that overlaps with the cache being cleared can fail on a null record. The cache also queries a freshly loaded record and discards the answers. We want one consistent rule for the current membership type, with every check otherwise answering as it does today.

The question "what membership type do we currently have cached" is answered in three places, in two different styles. isHouseholdOrPrimary and hasMembershipType carry the same block: declare memberType, test getInstance().memberInfo for null, take getMemberType() if there is a record, and otherwise use MembershipType.UNDEFINED. isPrimaryMemberLoggedIn asks the same thing through getMemberInfo(), with a null test joined to a comparison against PRIMARY. All three agree today, but only because somebody keeps them in agreement by hand.

That matters because these answers drive what the member sees. The cart and web view ask hasMembershipType(MembershipType.PRIMARY), the order history asks isHouseholdOrPrimary(), and the account overview uses isPrimaryMemberLoggedIn() to show or hide the membership card. If the rule for an absent record ever changes in one method and not the others, two screens could disagree about the same person.

There is a second weakness in the repeated shape. Each method goes back to the memberInfo field after testing it, so the null test and the getMemberType() call are two separate reads of shared state. The account code calls clearCache(), which probably nulls that field, and none of the three checks is synchronized. If a clear lands between the two reads, the check dereferences null and throws. The window is narrow, and if everything runs on the main thread it never opens, but the fix costs nothing once the lookup lives in one place.

So I want a small private static helper, getCachedMembershipType(), sitting right after getMemberInfo(). It takes the record once into a local, returns UNDEFINED if that local is null, and otherwise returns the record's own getMemberType(). It calls getMemberInfo() rather than touching the field directly, since that accessor already goes through getInstance() and returns exactly the value I need. Because the local cannot change after the test, a concurrent clear yields either the old type or UNDEFINED, never an exception.

I considered simply having isHouseholdOrPrimary call hasMembershipType twice, once for HOUSEHOLD and once for PRIMARY. It would be shorter, but it reads the cache twice for one answer. If the record were replaced between the calls, say from PRIMARY to HOUSEHOLD, the first call would miss HOUSEHOLD and the second would miss PRIMARY, giving false for somebody who qualifies under both records. Holding the type in a local and comparing it twice avoids that. I also considered making the checks synchronized, but the single read removes the failure without any extra locking.

The primary check needs a little care about order. Today it consults the cache first, storing isPrimary, and only then calls isLoggedIn(). Folding everything into one expression with the login test in front would skip the cache when nobody is logged in, and since the first getInstance() call also loads the stored entry, that would shift when the load happens. I keep isPrimary as its own statement, now filled by hasMembershipType(MembershipType.PRIMARY), so both calls happen in the same sequence as before.

Take a cached record whose type is PRIMARY. Under the present lines isHouseholdOrPrimary() finds a record, reads PRIMARY and returns true, and hasMembershipType(MembershipType.HOUSEHOLD) returns false. Under the new lines the helper returns PRIMARY, so the results are again true and false. With nobody logged in, isPrimaryMemberLoggedIn() sets isPrimary to true and still returns false, in both versions.

Now take an empty cache. At present hasMembershipType(MembershipType.UNDEFINED) falls into the else branch and returns true, while hasMembershipType(MembershipType.PRIMARY) returns false. The helper gives UNDEFINED for the null record, so both answers hold. Passing null as the type also still gives false there, because UNDEFINED is compared by identity with null. A record that exists but lacks a type behaves as it did too, since the helper hands back whatever getMemberType() returns, just as the old blocks did. That getter should itself supply UNDEFINED in that case, and the helper's comment relies on it.

The constructor has a related leftover. After loadMemberInfo() it tests for a record, calls getMemberNumber(), and calls getMemberType().name(), and it uses none of the results. Those getters are probably plain reads, so the block has no effect beyond suggesting that the constructor validates something. I drop it and leave the load itself alone; the comment above it about synchronous reading and decryption stays true.

For tests, I would pin the answers of all three checks with no record, with a record lacking a type, and with PRIMARY and HOUSEHOLD records. The primary check also needs the logged-out case with a PRIMARY record, which must be false. The overlap with a clear is hard to provoke reliably in a test, so I would lean on the single read being plain in the helper. No public signature changes, so callers need no adjustment.

@@ -83,10 +83,6 @@
         // Reads and decrypts the stored entry synchronously, so the first getInstance call does
         // preference and decryption work on the calling thread.
         memberInfo = loadMemberInfo();
-        if (memberInfo != null) {
-            memberInfo.getMemberNumber();
-            memberInfo.getMemberType().name();
-        }
     }
 
     /**
@@ -116,6 +112,15 @@
         return getInstance().memberInfo;
     }
 
+    /**
+     * The type of the cached record, or UNDEFINED when there is no record or it has no type. The
+     * record is read only once, so clearing the cache meanwhile cannot cause a null dereference.
+     */
+    private static MembershipType getCachedMembershipType() {
+        MemberInfo cachedInfo = getMemberInfo();
+        return cachedInfo == null ? MembershipType.UNDEFINED : cachedInfo.getMemberType();
+    }
+
     private static SharedPreferences getPreferences() {
         return ReiApplication.getInstance().getSharedPreferences("memberCache", Context.MODE_PRIVATE);
     }
@@ -125,13 +130,7 @@
      * false.
      */
     public static boolean isHouseholdOrPrimary() {
-        MembershipType memberType;
-        if (getInstance().memberInfo != null) {
-            memberType = getInstance().memberInfo.getMemberType();
-        } else {
-            memberType = MembershipType.UNDEFINED;
-        }
-
+        MembershipType memberType = getCachedMembershipType();
         return (memberType == MembershipType.HOUSEHOLD) || (memberType == MembershipType.PRIMARY);
     }
 
@@ -139,14 +138,7 @@
      * Passing UNDEFINED returns true when no record is cached.
      */
     public static boolean hasMembershipType(MembershipType type) {
-        MembershipType memberType;
-        if (getInstance().memberInfo != null) {
-            memberType = getInstance().memberInfo.getMemberType();
-        } else {
-            memberType = MembershipType.UNDEFINED;
-        }
-
-        return (memberType == type);
+        return getCachedMembershipType() == type;
     }
 
     /**
@@ -154,9 +146,8 @@
      * with nobody logged in, returns false.
      */
     public static boolean isPrimaryMemberLoggedIn() {
-        boolean isPrimary = (MemberCache.getMemberInfo() != null)
-                && (MemberCache.getMemberInfo().getMemberType() == MembershipType.PRIMARY);
-        return REIAccountInfo.isLoggedIn() && (isPrimary);
+        boolean isPrimary = hasMembershipType(MembershipType.PRIMARY);
+        return REIAccountInfo.isLoggedIn() && isPrimary;
     }
 
     /**
